After a coupon is claimed, the coupon list has no cheap way to refresh just that row. Any change notification, even one with a payload, rebinds the whole row: every text is set again and the coupon image is reloaded, which can make the picture flicker. The payload branch only restyles the button for two of the three statuses. The fragment should be able to say "the claim state of row N changed" through a public `notifyReceiveStateChanged(int position)`. That should update only the state button, the flag and the claim counter, for every status. Other notifications keep their current behaviour.

Right now bindViewHolderWithPayloads starts by calling super.onBindViewHolder(holder, position, payloads). Its own comment says the base class forwards that to the two-argument onBindViewHolder, which calls bindViewHolder. So every payload bind is already a full bind before either branch runs. With an empty list, bindViewHolder then runs a second time. With a non-empty list, the switch restyles the button again for status 0 and 2, but it ends up exactly as the full bind just left it. So a payload carries no meaning at all. Whatever the fragment passes, the row gets its title, content, dates and condition set again, and ImageLoader is asked to load the coupon link again.

That matters for what is probably the most common update in this list. A user taps the state button, the fragment gets onReceiveClick(position), the claim goes through, and the item's status and claim count change. The visible change is tiny: the button label and background, possibly the flag, and the "received/total张" counter with its bar. Reloading the image for that is wasted work and risks a placeholder flash. A real partial refresh is the small feature I want to add, and the fragment will use it by name.

The button styling and the stock counter currently live inline in bindViewHolder. The payload branch holds a second, partial copy of the switch, and that copy has no case 1. So the "已领完" styling and the hidden flag only ever come from the full bind. If I just dropped the super call, a partial refresh to status 1 would leave the old button and a visible flag. So I am moving the flag reset and the full 0/1/2 switch into one helper, bindReceiveState. The received/total text and the progress bar go into a second helper, bindStock. The full bind calls both, and the partial path calls the same two. That way the two paths cannot drift apart again. The existing comments about resetting the flag on recycled holders and about unknown statuses keeping stale styling go with the code into bindReceiveState, and they stay true there.

I looked at reading the payload's content, for example letting the fragment pass the new status object. I rejected it. The item in items already holds the truth, since the list is shared by reference with the fragment. A marker is enough. I add a private constant PAYLOAD_RECEIVE_STATE and a public notifyReceiveStateChanged(int position). The public method calls notifyItemChanged(position, PAYLOAD_RECEIVE_STATE). It returns quietly for a position outside 0 to items.size() - 1, so a stale index from a late network callback does nothing instead of asking the RecyclerView to change a row that does not exist.

Compatibility for existing notifications is the main edge case. The fragment may already call notifyItemChanged with some payload of its own after changing fields other than the status. If I treated any non-empty list as partial, that caller would lose its text and image updates. So the partial path runs only when the list is non-empty and every entry equals PAYLOAD_RECEIVE_STATE, checked by onlyReceiveState. Everything else gets one full bindViewHolder. For an empty list that is what happens today, minus the redundant second pass. For a foreign payload, today's result is a full bind followed by a restyle to the same values: the only difference in that restyle is that status 0 took white from CoreApp's resources instead of from context, and it is the same colour resource. So a full bind gives the same result.

RecyclerView merges payloads. If a plain notifyItemChanged(position) is pending alongside mine, the list arrives empty and the row gets a full bind, which is correct. If two notifyReceiveStateChanged calls land before layout, the list holds the marker twice and onlyReceiveState still accepts it. The partial path does not reassign the click listeners. They keep the position from the row's last full bind, and the partial refresh leaves that position the same, so it changes nothing there.

Here is an example. Item 3 has status 0 with 30 of 100 claimed, and the fragment changes it to status 2 with 31 claimed. With notifyItemChanged(3, anything) today, the row is fully bound. All four texts are set, ImageLoader loads the link again, the button becomes "再领一张", and the counter reads "31/100张" with the bar at 31 of 100. After that the switch sets "再领一张" a second time. With notifyReceiveStateChanged(3), only bindReceiveState and bindStock run. The button shows "再领一张", the flag stays visible, the counter shows "31/100张" at 31 of 100, and no image load happens.

A second example: the same coupon runs out and its status becomes 1. Today's payload switch has no case for 1. The correct "已领完" look and the invisible flag show up only because super already did a full bind. Under the new partial path, bindReceiveState handles case 1 directly, so the button shows "已领完" with the yhq_btn_ylw background and grey text, and the flag goes invisible without the rest of the row being touched.

A test should check that notifyReceiveStateChanged on a bound row leaves the title and image untouched while updating the button text and the stock bar, for each of statuses 0, 1 and 2. It should check that a payload other than the marker, and a mixed list, still produces a full bind. It should also check that an out-of-range position is ignored. The class comment at the top describes the old payload behaviour, so it has to be rewritten to describe both paths.

@@ -2,8 +2,9 @@
  * Shows a list of YHQItem coupons in a RecyclerView, each row with name, content, validity dates,
  * condition, image, a claim-count bar and a state button styled by the coupon's receive status.
  * The RecyclerView callbacks forward to createItemViewHolder and bindViewHolder, while the payload
- * callback goes through bindViewHolderWithPayloads, which first performs a full bind and, when
- * payloads are present, restyles the state button again. Taps on the button go to onReceiveClick
+ * callback goes through bindViewHolderWithPayloads. Rows refreshed through notifyReceiveStateChanged
+ * only get their state button, flag and claim counter rebound; any other notification performs a
+ * full bind. Taps on the button go to onReceiveClick
  * and taps on the rest of the row go to onItemClick, both with the position the row had at bind
  * time.
  */
@@ -35,6 +36,12 @@
      * Passed in by the constructor and used to resolve the white text color for status 0.
      */
     private Context context;
+
+    /**
+     * Payload marker meaning only the receive status or claim count of the row has changed.
+     */
+    private static final String PAYLOAD_RECEIVE_STATE = "receive_state";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -116,11 +123,60 @@
         String  time = DateUtils.formatDate(items.get(position).getStartTime()) +  "-" + DateUtils.formatDate(items.get(position).getEndTime());
         holder.timeText.setText(time);
         holder.productNameText.setText(items.get(position).getCouponCondition());
+        bindReceiveState(holder, items.get(position));
+        bindStock(holder, items.get(position));
+
+        ImageLoader.with(CoreApp.getAppContext()).load(items.get(position).getLink()).placeholder(R.mipmap.shop_icon_nopic).into(holder.image);
+
+        // Both handlers are set again on each bind so they carry this bind's position; the button
+        // and the rest of the row report to different callbacks.
+        holder.stateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onReceiveClick(position);
+            }
+        });
+
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    public void bindViewHolderWithPayloads(final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Only payloads that all come from notifyReceiveStateChanged take the partial path; no
+        // payload, or any other payload, gets a full bind.
+        if (!payloads.isEmpty() && onlyReceiveState(payloads)) {
+            YHQItem item = items.get(position);
+            bindReceiveState(holder, item);
+            bindStock(holder, item);
+        } else {
+            bindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call after changing the receive status or claim count of items.get(position). Only the state
+     * button, flag and claim counter of that row are redrawn, so the coupon image is not reloaded.
+     * Positions outside the list are ignored.
+     */
+    public void notifyReceiveStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+    }
+
+    private void bindReceiveState(ViewHolder holder, YHQItem item) {
         // Reset on every bind because status 1 hides the flag and holders are recycled.
         holder.flagImage.setVisibility(View.VISIBLE);
         // Only statuses 0, 1 and 2 restyle the button; for any other value it keeps the text,
         // background and color the recycled view last had.
-        switch (items.get(position).getReceiveStatus()) {
+        switch (item.getReceiveStatus()) {
             case 0 :
                 holder.stateButton.setText("立即领取");
                 holder.stateButton.setBackgroundResource(R.drawable.yhq_btn_ljlq);
@@ -138,55 +194,23 @@
                 holder.stateButton.setTextColor(CoreApp.getAppContext().getResources().getColor(R.color.C_FFFFFF));
                 break;
         }
+    }
+
+    private void bindStock(ViewHolder holder, YHQItem item) {
         // Shows received over total, and the bar uses total as its maximum: 30 received out of 100
         // fills 30 percent of the bar.
-        holder.stockText.setText(items.get(position).getAllReceiveNum() + "/" + items.get(position).getTotal() + "张");
-        holder.stockProgress.setMax(items.get(position).getTotal());
-        holder.stockProgress.setProgress(items.get(position).getAllReceiveNum());
-
-        ImageLoader.with(CoreApp.getAppContext()).load(items.get(position).getLink()).placeholder(R.mipmap.shop_icon_nopic).into(holder.image);
-
-        // Both handlers are set again on each bind so they carry this bind's position; the button
-        // and the rest of the row report to different callbacks.
-        holder.stateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onReceiveClick(position);
+        holder.stockText.setText(item.getAllReceiveNum() + "/" + item.getTotal() + "张");
+        holder.stockProgress.setMax(item.getTotal());
+        holder.stockProgress.setProgress(item.getAllReceiveNum());
+    }
+
+    private static boolean onlyReceiveState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECEIVE_STATE.equals(payload)) {
+                return false;
             }
-        });
-
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                listener.onItemClick(position);
-            }
-        });
-    }
-
-    public void bindViewHolderWithPayloads(final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // The base implementation forwards to the two-argument onBindViewHolder, which calls
-        // bindViewHolder, so a full bind has already happened when the branches below run.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            bindViewHolder(holder , position);
-        } else {
-            // With payloads, only the button is restyled, and only for statuses 0 and 2; other
-            // values keep the styling set by the full bind above.
-            switch (items.get(position).getReceiveStatus()) {
-                case 0 :
-                    holder.stateButton.setText("立即领取");
-                    holder.stateButton.setBackgroundResource(R.drawable.yhq_btn_ljlq);
-                    holder.stateButton.setTextColor(CoreApp.getAppContext().getResources().getColor(R.color.C_FFFFFF));
-                    break;
-                case 2 :
-                    holder.stateButton.setText("再领一张");
-                    holder.stateButton.setBackgroundResource(R.drawable.yhq_btn_zlyz);
-                    holder.stateButton.setTextColor(CoreApp.getAppContext().getResources().getColor(R.color.C_FFFFFF));
-                    break;
-            }
-        }
+        }
+        return true;
     }
 
     @Override
